The coupon list never admits that it has reached its end: every time the user sits at the bottom, another page is requested, even when earlier ones brought nothing. Refreshes and load-mores can also overlap, and whichever finishes first ends the loading state of both. Make the list recognise when there is nothing further, tell the user once, and stop asking until the next refresh. An empty list should not ask for a next page. Only one request should be under way at a time; a pull made during a load-more should wait its turn, not get lost.

The paging callbacks answer two questions for Paginate: is something loading, and has everything been loaded. The second answer is a hard-coded false, and the comment beside it says so outright. So once a load-more finishes, the only thing between the user and the next request is isLoadingMore, and that has just been cleared. Reaching the bottom of a finished list keeps producing requests for pages that do not exist.

The first answer is also narrower than it looks. isLoadingMore is set only in onLoadMore. Neither the first request in initData nor the one in onRefresh touches it, so while a first page is on its way the screen still tells Paginate that nothing is loading. Since initPaginate runs right after the first request is sent, Paginate probably looks at an empty list and asks for a next page straight away, alongside the first.

The reverse overlap exists too. A pull during a load-more sends a request with true while the one with false is still out. Both endLoading and hideLoading clear the flag and stop the spinner, so whichever request ends first ends the visible loading state of both. If the presenter keeps a page position, which it probably does, the two answers can also land in the list in the wrong order.

These are one problem: the screen does not know what it is waiting for. A second boolean beside isLoadingMore would allow a combination of both being true that has no sensible meaning. I prefer a single state, LoadState, with IDLE, REFRESHING and LOADING_MORE, set just before the presenter is called. Setting it before matters, because a request that ended synchronously would otherwise leave the state stuck.

For detecting the end, the natural place would be the presenter, which knows what the server answered. But its calls into this view carry no such information: endLoading and hideLoading take no arguments, and widening the contract would reach beyond this screen. What the activity does have is the adapter. If the row count after a load-more is no higher than the count before it, that load-more brought nothing.

That test has one weakness I want to respect: a failed request also leaves the count unchanged. Declaring the end after one such result would let a single network hiccup freeze paging. So I require two fruitless load-mores in a row, MAX_EMPTY_LOADS, and any growth sets the tally back to zero. Two consecutive failures still look like the end, which is why the message also says that pulling down refreshes, and a refresh always starts the tally afresh.

Take a list holding 20 rows with nothing behind it. Today the first load-more goes out, ends, the flag drops to false, and the next arrival at the bottom sends another, then another, without limit. With the new state, the first load-more records 20, ends at 20, and the tally is 1. The second ends at 20 again, the tally reaches 2, the loading row is hidden, the message appears once, and hasLoadedAllItems answers true from then on. If the second instead brought the count to 30, the tally would return to 0.

I also have to allow for the loading end being signalled before the new rows reach the adapter. Then a good page looks empty at first. startLoadMore therefore compares the current count with the previous starting count before it begins, and clears the tally if rows turned up in between. isListComplete looks at the live count as well, so late rows reopen paging by themselves.

An empty list needs its own answer. With no first page there is no page after it, so isListComplete is true when the adapter has no rows. This means that after a failed first page the way forward is a pull, not a stray request for the next page. Once rows arrive the answer changes without any extra bookkeeping.

For a pull during a load-more I considered ignoring it, but then the user's gesture vanishes for no visible reason. Instead it is remembered in mRefreshPending, the spinner stays on, and the refresh starts when the load-more ends. Today that same pull gives two requests at once and a spinner that the load-more's end can switch off. The cost is that a slow load-more delays the refresh, which I accept in exchange for order. A pull while a first page is already coming sends nothing extra, since that page answers it.

The waiting refresh is posted, not called directly from finishLoad. The presenter may well signal both endLoading and hideLoading for a single request; if the refresh began inside the first signal, the second would end it at once. Posting lets both signals pass, and a second posted run finds mRefreshPending already false. In the short gap before it runs, isLoading counts a pending refresh as loading, so no load-more slips in.

Pausing needs care. The existing comment says a load-more is cut off when the screen pauses, and that cut probably triggers a loading end while super.onPause() is running. If the state were still LOADING_MORE then, an interrupted request would count as fruitless. So I reset the state before calling super. A waiting refresh is dropped at the same moment and its spinner switched off, because nothing else would be certain to do that. A first page sent from initData may outlive the pause, and in that case the screen is no worse off than now.

One thing rests on the presenter and still has to be checked: that it signals a loading end for the first page as it must for a pull. Both go through loadRedPackets with true, so it very probably does. If it did not, load-more would stay blocked until the next pause. The public methods of the view keep their names and signatures, and the spinner is still not forced on for the first load, so whatever the presenter shows there is unaffected.

A test with a fake presenter and a simple adapter should pin down the following. No load-more goes out while the first page is loading or while the list is empty. Two load-mores without growth produce one message and no third request, while growth in between resets the tally. A pull during a load-more sends its request only after the end signal, and exactly once even when both end methods are called. A load-more interrupted by a pause leaves the tally alone, and a refresh after the end makes paging possible again.

@@ -4,7 +4,10 @@
  * extras before injection. initData copies that user's id into the shared request entity and asks
  * the presenter for the first page, passing the total TextView along with it. Later pages come
  * from Paginate's load-more and refreshes come from the swipe gesture; both reuse the same entity.
- * isLoadingMore gates load-more and is cleared by endLoading, hideLoading and onPause.
+ * mLoadState keeps the two apart, so only one request is on its way at a time; endLoading,
+ * hideLoading and onPause set it back to IDLE. A pull made during a load-more waits for it to end.
+ * Load-mores that add no rows are counted, and after MAX_EMPTY_LOADS of them in a row the list
+ * counts as complete until the next refresh.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
@@ -62,17 +65,42 @@
     private LoginData loginData;
     private Paginate mPaginate;
     private ImageLoader mImageLoader;
-    private boolean isLoadingMore;
+    /**
+     * What the screen is waiting for.
+     */
+    private enum LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    /**
+     * Load-mores in a row that must add no rows before the list counts as complete. A failed
+     * request looks the same as an empty page from here, so one alone is not enough.
+     */
+    private static final int MAX_EMPTY_LOADS = 2;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Row count when the latest load-more started, 0 after a refresh started.
+     */
+    private int mItemCountBeforeLoad;
+    private int mEmptyLoads;
+    /**
+     * True while a pull waits for the running load-more to end.
+     */
+    private boolean mRefreshPending;
     /**
      * Request entity shared by every loadRedPackets call. Only its id is set, once, in initData.
      */
     MineRedPacketsEntity mineRedPacketsEntity=new MineRedPacketsEntity();
     @Override
     protected void onPause() {
+        // A load-more sent while the screen is shown is cut off when it pauses, so the
+        // state is reset here and the list can load more again once it is back. This comes
+        // before super so that a loading end caused by the cut is not counted as an empty page.
+        mLoadState = LoadState.IDLE;
+        if (mRefreshPending) {
+            // The waiting refresh is dropped, so its spinner has to go too.
+            mRefreshPending = false;
+            mine_swipeRefreshLayout.setRefreshing(false);
+        }
         super.onPause();
-        // A load-more sent while the screen is shown is cut off when it pauses, so the
-        // flag is cleared here and the list can load more again once it is back.
-        isLoadingMore = false;
     }
 
     @Override
@@ -109,10 +137,10 @@
         //当滑动到顶部刷新事件
         mine_swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mineRedPacketsEntity.setId(loginData.getId());
-        // true requests a fresh first page.
-        mPresenter.loadRedPackets(true,mineRedPacketsEntity,all_red_packect_money);
-        // Paginate is built after the first request is sent, and its load-more passes false for
-        // the next page.
+        // The first page is a refresh like any other, only without turning the spinner on here.
+        startRefresh();
+        // Paginate is built after the first request is sent, so its first look at the list finds
+        // a load running and does not ask for a next page.
         initPaginate();
     }
     private void initPaginate() {
@@ -121,22 +149,18 @@
                 @Override
                 public void onLoadMore() {
                     //获取优惠券信息
-                    isLoadingMore = true;
-                    // false asks for the next page. isLoadingMore was set just before, so Paginate
-                    // will not fire again until a loading end clears it.
-                    mPresenter.loadRedPackets(false,mineRedPacketsEntity,all_red_packect_money);
+                    startLoadMore();
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A refresh blocks load-more as well, even one that is still waiting to start.
+                    return mLoadState != LoadState.IDLE || mRefreshPending;
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Never reports the end, so load-more fires at the bottom whenever isLoading
-                    // is false.
-                    return false;
+                    return isListComplete();
                 }
             };
 
@@ -154,19 +178,102 @@
         public void onRefresh() {
             // Turns refreshing on before the request; endLoading or hideLoading turns it off.
             showLoading();
-            mPresenter.loadRedPackets(true,mineRedPacketsEntity,all_red_packect_money);
+            if (mLoadState == LoadState.LOADING_MORE) {
+                // finishLoad starts it once the load-more has ended.
+                mRefreshPending = true;
+            } else if (mLoadState == LoadState.IDLE) {
+                startRefresh();
+            }
+            // While REFRESHING, the first page already on its way answers this pull too.
         }
     };
 
     /**
+     * Starts the refresh that waited for a load-more, unless it was dropped or started meanwhile.
+     */
+    private Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending) {
+                startRefresh();
+            }
+        }
+    };
+
+    /**
+     * Requests a fresh first page and forgets what was known about the end of the list.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mEmptyLoads = 0;
+        mItemCountBeforeLoad = 0;
+        // Set before the request, so that an end signalled at once is not overwritten.
+        mLoadState = LoadState.REFRESHING;
+        mPresenter.loadRedPackets(true,mineRedPacketsEntity,all_red_packect_money);
+    }
+
+    /**
+     * Requests the next page and remembers how many rows there were before it.
+     */
+    private void startLoadMore() {
+        int itemCount = mRecyclerViewAdapter.getItemCount();
+        if (itemCount > mItemCountBeforeLoad) {
+            // Covers rows that reached the list only after their loading end was signalled.
+            mEmptyLoads = 0;
+        }
+        mItemCountBeforeLoad = itemCount;
+        mLoadState = LoadState.LOADING_MORE;
+        mPresenter.loadRedPackets(false,mineRedPacketsEntity,all_red_packect_money);
+    }
+
+    /**
+     * Ends the running request. A second call for the same request changes nothing more.
+     */
+    private void finishLoad() {
+        boolean wasLoadingMore = mLoadState == LoadState.LOADING_MORE;
+        mLoadState = LoadState.IDLE;
+        // The spinner stays on for a refresh that is still to come.
+        mine_swipeRefreshLayout.setRefreshing(mRefreshPending);
+        if (wasLoadingMore) {
+            checkLoadedRows();
+        }
+        if (mRefreshPending) {
+            // Posted, so that a second loading end for the old request cannot end the new one.
+            rew_packets_view.post(mPendingRefresh);
+        }
+    }
+
+    /**
+     * Counts a load-more that added no rows, and tells the user when the end is reached.
+     */
+    private void checkLoadedRows() {
+        if (mRecyclerViewAdapter.getItemCount() > mItemCountBeforeLoad) {
+            mEmptyLoads = 0;
+            return;
+        }
+        mEmptyLoads++;
+        if (mEmptyLoads >= MAX_EMPTY_LOADS && !mRefreshPending) {
+            mPaginate.setHasMoreDataToLoad(false);
+            showMessage("没有更多优惠券了，下拉可以刷新");
+        }
+    }
+
+    /**
+     * An empty list has no next page either; only a refresh can fill it.
+     */
+    private boolean isListComplete() {
+        int itemCount = mRecyclerViewAdapter.getItemCount();
+        return itemCount == 0
+                || (mEmptyLoads >= MAX_EMPTY_LOADS && itemCount <= mItemCountBeforeLoad);
+    }
+
+    /**
      * 结束
      */
     @Override
     public void endLoading() {
-        // Does the same as hideLoading: clears the load-more flag and stops the spinner, so either
-        // call ends a refresh or a load-more.
-        isLoadingMore = false;
-        mine_swipeRefreshLayout.setRefreshing(false);
+        // Does the same as hideLoading, so either call ends a refresh or a load-more.
+        finishLoad();
     }
     /**
      * 显示信息
@@ -186,8 +293,7 @@
 
     @Override
     public void hideLoading() {
-        isLoadingMore = false;
-        mine_swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
     }
 
 
